When a terms-of-service payload lacks a key, or holds null, an object or an array where text belongs, the parsed result silently carries blank text. A consent screen can then show empty terms, and no caller can ask what is missing without repeating the field checks itself.

Callers should be able to ask any terms-of-service instance which of its four parts carry no content. The answer should use the JSON key names, in the order they are written out. Whitespace-only text and an empty info list count as no content. Parsing results and written JSON must stay as they are.

The parser is deliberately forgiving. The header comment says an absent key keeps a blank default, and the string branches call getValueAsString(""), so a JSON null, object or array also ends up as "". That leniency is right for a client that should not crash on odd input, but the instance that comes out says nothing about it. A caller holding a blank userConsentBottom has no help in noticing that part of the terms never arrived.

This matters more here than for most payloads, because the text is what a person agrees to. I know that ConsentCollectionActivity binds a header and footer from a TermOfService, and that TermOfServiceResponse falls back to TermOfService.empty. Either path can probably lead to a screen with nothing on it. I want the model to answer the question, and the caller to decide whether to hide a view, retry or refuse to go on.

I could make parse throw or return null when a part is missing, but that changes what existing callers get for input they accept today. I could also record during parsing which keys were seen. That would distinguish an absent key from one sent as "", yet it needs extra state on the instance, and it says nothing about an instance built by hand or about the shared empty one. For a consent screen the two cases are equally useless, so I compute the answer from the four values alone.

The result is a list of JSON keys, not a boolean. Whether a missing userConsentBottomLink is serious is not for this type to say; a footer without a link may be perfectly acceptable, while a missing info list probably is not. A list lets the caller ignore one key and act on another, and an empty list still reads naturally as complete. Using the wire names also means the answer can be compared directly with the payload.

Those names now serve three purposes: matching in parse, writing in serializeFields, and reporting in blankKeys. A third set of literals invites a typo that the compiler cannot catch, so I put the four keys in private constants and use them everywhere. The strings are identical to the present literals, and the write order is kept, so neither the accepted nor the written JSON changes. They can be const because they are plain literals, so they work as when labels just as the literals do.

I place blankKeys in the companion, taking the instance as its argument the way serializeFields does. There is a second reason beyond symmetry. The class is Serializable, and I see no serialVersionUID at its head, so the runtime probably derives one from the class's shape. A new public member on the class itself would alter that derived value and could make previously serialized instances unreadable. A function on the companion leaves it alone, and private static constants do not count towards it.

Take {"userConsentTop":"Welcome","userConsentBottom":null,"userConsentInfoVoList":[]}. Today the instance has "Welcome" as its top and "" for both the bottom and its link, and the list should come back empty from the array adapter. With the new function, parse yields the same instance, and blankKeys returns userConsentBottom, userConsentBottomLink and userConsentInfoVoList, in that order. For TermOfService.empty it returns all four keys.

The other input worth thinking through is text made only of spaces. If userConsentTop is the number 12, userConsentBottom is "  ", the link is "more" and the list holds one entry, parse gives "12" and keeps the two spaces as they are. Testing with isEmpty would call that complete although the reader of the screen sees nothing, so I use isBlank and the answer is just userConsentBottom. The stored value is not trimmed. For the list I only check that it has entries; judging the content of each entry belongs to TermOfServiceInfo, not here.

A test should pin the two inputs above, the empty instance returning all four keys in write order, and a fully populated instance returning an empty list. It should also serialize a populated instance and compare the four key names and their order with literal strings, not with anything derived from the constants, so that a slip in a constant cannot hide by affecting reading and writing alike. The comment in the userConsentTop branch is a good place to point readers at blankKeys, since that is where blanks quietly arise.

@@ -2,7 +2,8 @@
  * Turns a JSON object into an immutable TermOfService and back, with Jackson's streaming parser
  * and generator doing the token work in the companion. parse accepts keys in any order, keeps a
  * blank default for each absent key and hands the nested list to TermOfServiceInfo's array
- * adapter. serializeFields writes the same four keys back in a fixed order.
+ * adapter. serializeFields writes the same four keys back in a fixed order. blankKeys tells which
+ * parts of an instance carry no content, naming them by those keys.
  */
 package com.zallerex.mobikeapp.data
 
@@ -23,6 +24,13 @@
 ) : Serializable {
 
     companion object : f<TermOfService>() {
+        // The JSON keys, shared by parse, blankKeys and serializeFields. They are fixed by the
+        // payload and must not be renamed.
+        private const val KEY_TOP = "userConsentTop"
+        private const val KEY_BOTTOM = "userConsentBottom"
+        private const val KEY_BOTTOM_LINK = "userConsentBottomLink"
+        private const val KEY_INFO_LIST = "userConsentInfoVoList"
+
         override fun getEmpty() = empty
         @JvmField val empty: TermOfService = TermOfService("", "", "", emptyList())
 
@@ -43,18 +51,19 @@
                 val fieldName = jp.currentName
                 jp.nextToken()
                 when (fieldName) {
-                    "userConsentTop" -> {
+                    KEY_TOP -> {
                         // A JSON null, object or array gives "" instead of failing, and a number
-                        // such as 12 becomes "12".
+                        // such as 12 becomes "12". Callers that care about such a blank can ask
+                        // blankKeys afterwards.
                         userConsentTop = jp.getValueAsString("")
                     }
-                    "userConsentBottom" -> {
+                    KEY_BOTTOM -> {
                         userConsentBottom = jp.getValueAsString("")
                     }
-                    "userConsentBottomLink" -> {
+                    KEY_BOTTOM_LINK -> {
                         userConsentBottomLink = jp.getValueAsString("")
                     }
-                    "userConsentInfoVoList" -> {
+                    KEY_INFO_LIST -> {
                         userConsentInfoVoList = TermOfServiceInfo.arrayAdapter().parse(jp)
                     }
                     else -> {
@@ -66,11 +75,31 @@
             return TermOfService(userConsentTop, userConsentBottom, userConsentBottomLink, userConsentInfoVoList)
         }
 
+        // Returns the JSON keys of the parts of t that carry no content, in the order
+        // serializeFields writes them. Text made only of whitespace counts as no content, and so
+        // does a list without entries. The result is empty when all four parts are filled.
+        fun blankKeys(t: TermOfService): List<String> {
+            val keys = ArrayList<String>()
+            if (t.userConsentTop.isBlank()) {
+                keys.add(KEY_TOP)
+            }
+            if (t.userConsentBottom.isBlank()) {
+                keys.add(KEY_BOTTOM)
+            }
+            if (t.userConsentBottomLink.isBlank()) {
+                keys.add(KEY_BOTTOM_LINK)
+            }
+            if (t.userConsentInfoVoList.isEmpty()) {
+                keys.add(KEY_INFO_LIST)
+            }
+            return keys
+        }
+
         override fun serializeFields(t: TermOfService, jg: JsonGenerator) {
-            jg.writeStringField("userConsentTop", t.userConsentTop)
-            jg.writeStringField("userConsentBottom", t.userConsentBottom)
-            jg.writeStringField("userConsentBottomLink", t.userConsentBottomLink)
-            jg.writeFieldName("userConsentInfoVoList")
+            jg.writeStringField(KEY_TOP, t.userConsentTop)
+            jg.writeStringField(KEY_BOTTOM, t.userConsentBottom)
+            jg.writeStringField(KEY_BOTTOM_LINK, t.userConsentBottomLink)
+            jg.writeFieldName(KEY_INFO_LIST)
             TermOfServiceInfo.arrayAdapter().serialize(t.userConsentInfoVoList, jg, true)
         }
     }
